On the daily report, the department a user picks is forgotten as soon as they change scope. Someone comparing one team with one store has to find both again on every switch. Please have 团队 and 门店 each remember their last pick while the screen is open, and reload with it on return; 全部 stays unfiltered. The highlight should follow the chosen department, scrolled into view, even when a reload orders the list differently. If the chosen department is no longer listed, fall back to the first slot and reload its figures. Replies for a scope the user has left should be ignored.

The scope handler is where the pick gets lost. Whatever scope is tapped, it sets mDepartmentId to 0 and mSelectId to 0 and then calls initData. The comment there explains the highlight, since the new scope's list only arrives with the reply, but it does not justify throwing away the id. An id is meaningful before the list arrives; only its index is not.

Take a user in 团队, which is type 2, whose list has ids 11, 12 and 13. They tap the third entry, so mSelectId is 2 and mDepartmentId is 13. They tap 门店, pick a store with id 31, then go back to 团队. Under the present lines that return sends department 0 and highlights index 0. What I want is for it to send 13 and highlight index 2 again, with 31 still waiting under 门店.

The state I need is one id per scope. The scope is already a small number, 1 to 3 according to the comment on mType, so an int array indexed by mType is enough. Its default of 0 already means that no department is picked, so a scope visited for the first time sends exactly what it sends now. A map would add boxing and a missing-key case and gain nothing.

Scope 1 needs explicit treatment. 全部 is meant to cover everything, so the handler sends 0 there whatever the array holds. I prefer stating that in the assignment to relying on the department row being hidden, because the rule then does not depend on visibility.

Remembering the id is only half of the work, because mSelectId is an index and setData leaves it alone after refilling the list. That is a weakness even without a scope change. If the id in use is 13 at index 2 and the next reply lists only 13 and 11, index 2 no longer exists and nothing is highlighted, although the request was for 13. If the reply has three entries in another order, the wrong name is highlighted.

So after each refill I look the index up from mDepartmentId in mDepartmentPopupBeans. With the list 13, 11 that gives index 0, and with the list 11, 12, 13 it gives index 2. An id of 0 keeps the first slot highlighted, as it is after a scope change today. I considered remembering the index beside the id, which looks cheaper, but it would preserve the very mismatch I have just described.

A restored department can sit far along the strip, so setData also scrolls to the highlighted position. I use the immediate scroll there, since the contents have just been replaced and an animation would only show the user a list moving under them. The popup keeps its smooth scroll, because that answers a direct choice. One visible effect is that a first visit to a scope now brings the strip back to its start.

The harder case is a remembered department that the reply no longer lists. Highlighting the first slot while showing figures requested for another id would be misleading. The lookup therefore clears both mDepartmentId and the remembered entry, and setData asks for the report again. The second request carries 0, which the lookup always accepts, so there is at most one extra request and no loop.

That extra request runs into the order of the calls in onSuccess. Both callbacks call setData and only afterwards dismissLoading, so an indicator shown by the repeated request would be closed at once. I move dismissLoading to the top of onSuccess, which is the order onFailure already uses. It still runs for dropped replies. Posting the second request to a later turn of the main thread would also avoid the clash, but it would hide the ordering rule instead of stating it.

For that short moment setData draws the figures of the department that dropped out, then starts the repeat. I draw them rather than leaving early because the text views are probably filled by then, and stopping would put new texts above old charts. If the repeat fails, those figures stay on screen until the next reload, under a highlight on the first slot. I accept that, since the failure toast tells the user that something went wrong.

Late replies matter more than before. The callbacks drop a reply when the house tab has changed, but they do not compare the scope. If a 团队 reply arrived after the user moved to 门店, the lookup would search for the store's id among teams, miss it, and wipe a perfectly good choice. I capture the scope when the request starts and drop the reply if mType has moved on. The loading indicator may well block taps and make this rare, but the cost of being wrong is now a lost selection.

The strip and the popup do the same steps on a pick: set the index, refresh the adapter, read the id, reload. Both now also have to record the pick, and forgetting that in one of them would be an easy mistake, so I put the steps in one method that takes the position. The popup only adds its scroll beforehand, and the effect of a pick on the request is the same as before.

The memory lives in the activity instance, which fits what is asked: other screens open the report with only a context, so each opening starts without a pick. The house tabs share the remembered id. If the new-house list lacks a team chosen under second-hand, the fallback clears it for that scope. One assumption still has to be checked with the service, namely that the department list in a reply covers the whole scope and is not narrowed to the requested department_id. If it were narrowed to the requested department, the lookup would simply find it at index 0.

Tests should pin down the round trip first: pick id 13 in 团队, pick 31 in 门店, return, and expect type 2 with department 13 and the matching name highlighted. Next, 全部 always sends 0 and does not disturb the two stored ids. Then come a reordered list, where the highlight follows the id, and a list without the id, where exactly one further request goes out with 0 while the loading indicator stays up. Last, a reply for a scope already left should change neither the strip nor the stored pick.

@@ -187,10 +187,15 @@
 
     private int mType = 1;//1=全部 2=团队 3=门店
     /**
-     * 0 until a department is picked; it is reset to 0 on each scope change and sent as
-     * department_id.
+     * Sent as department_id; 0 means that no department is picked. A scope change replaces it with
+     * the id remembered for the new scope.
      */
     private int mDepartmentId = 0;
+    /**
+     * Last department id picked in each scope, indexed by mType, so slot 0 is unused; 0 means that
+     * nothing has been picked there yet.
+     */
+    private final int[] mPickedDepartmentIds = new int[4];
     /**
      * Starting value for the date picker dialog; only the picker's confirm handler changes it.
      */
@@ -278,9 +283,10 @@
                         } else {
                             mRlDepartment.setVisibility(View.VISIBLE);
                         }
-                        // The department filter and highlight return to the first slot, because
-                        // the new scope's department list only arrives with the reply.
-                        mDepartmentId = 0;
+                        // The department last picked in this scope is requested again, while 全部
+                        // is never filtered. The highlight waits in the first slot, because the
+                        // new scope's department list only arrives with the reply.
+                        mDepartmentId = mType == 1 ? 0 : mPickedDepartmentIds[mType];
                         mSelectId = 0;
                         initData();
                     }
@@ -314,12 +320,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Index i selects both the highlight and the id from the parallel
-                // mDepartmentPopupBeans; for example, i = 2 sends the id of the third department.
-                mSelectId = i;
-                mAdapter.notifyDataSetChanged();
-                mDepartmentId = mDepartmentPopupBeans.get(mSelectId).getId();
-                initData();
+                selectDepartment(i);
             }
         });
         // Sets the initial date text that the first initData call reads.
@@ -371,17 +372,27 @@
                 DepartmentPopupWindow.show(mContext, R.id.layout, y, mSelectId, ScreenUtils.getDisplayHeight(mContext) - y, mDepartmentPopupBeans, 20, 20, new DepartmentPopupWindow.ITvItemListener() {
                     @Override
                     public void itemClick(int position) {
-                        // Scrolls the strip to the chosen index and highlights it, then looks up
-                        // the id from the parallel list before reloading.
-                        mSelectId = position;
-                        mRvDepartment.smoothScrollToPosition(mSelectId);
-                        mAdapter.notifyDataSetChanged();
-                        mDepartmentId = mDepartmentPopupBeans.get(mSelectId).getId();
-                        initData();
+                        // Scrolls the strip to the chosen index, then picks it as a tap on the
+                        // strip would.
+                        mRvDepartment.smoothScrollToPosition(position);
+                        selectDepartment(position);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Handles a pick from the strip or the popup: position selects both the highlight and the id
+     * from the parallel mDepartmentPopupBeans, and the id is remembered for the current scope. For
+     * example, position 2 sends the id of the third department.
+     */
+    private void selectDepartment(int position) {
+        mSelectId = position;
+        mAdapter.notifyDataSetChanged();
+        mDepartmentId = mDepartmentPopupBeans.get(mSelectId).getId();
+        mPickedDepartmentIds[mType] = mDepartmentId;
+        initData();
     }
 
     /**
@@ -429,7 +440,10 @@
         // views keep their old values.
         mDailyReportNewHouseBean = new DailyReportNewHouseBean();
         mDailyReportOldHouseBean = new DailyReportOldHouseBean();
-        // Each reply path, success or failure, ends with dismissLoading.
+        // The scope this request is made for; a reply that arrives after the scope has changed is
+        // dropped, because its department list belongs to the other scope.
+        final int requestType = mType;
+        // Each reply path, success or failure, starts with dismissLoading.
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // The date is taken from the displayed text and trimmed.
@@ -447,8 +461,12 @@
                     .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<DailyReportNewHouseBean>>() {
                         @Override
                         public void onSuccess(ApiBaseEntity<DailyReportNewHouseBean> entity) {
-                            if (mPosition != 1) {
-                                // The house tab has changed since this request, so its reply is dropped.
+                            // Runs for dropped replies too, so the loading indicator also closes
+                            // for stale requests. It comes first because setData may start another
+                            // request, whose indicator has to stay.
+                            dismissLoading();
+                            if (mPosition != 1 || requestType != mType) {
+                                // The house tab or scope has changed since this request, so its reply is dropped.
                             } else if (entity != null && entity.getCode() == 200) {
                                 // A code of 200 replaces the bean and redraws; any other code
                                 // shows the server message instead.
@@ -457,9 +475,6 @@
                             } else {
                                 T.showShort(mContext, entity.getMsg());
                             }
-                            // Runs for dropped replies too, so the loading indicator also closes
-                            // for stale requests.
-                            dismissLoading();
                         }
 
                         @Override
@@ -475,8 +490,11 @@
                     .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<DailyReportOldHouseBean>>() {
                         @Override
                         public void onSuccess(ApiBaseEntity<DailyReportOldHouseBean> entity) {
-                            if (mPosition == 1) {
-                                // The house tab has changed since this request, so its reply is dropped.
+                            // Comes first because setData may start another request, whose
+                            // indicator has to stay.
+                            dismissLoading();
+                            if (mPosition == 1 || requestType != mType) {
+                                // The house tab or scope has changed since this request, so its reply is dropped.
                             } else if (entity != null && entity.getCode() == 200) {
                                 // A code of 200 replaces the bean and redraws; any other code
                                 // shows the server message instead.
@@ -485,7 +503,6 @@
                             } else {
                                 T.showShort(mContext, entity.getMsg());
                             }
-                            dismissLoading();
                         }
 
                         @Override
@@ -580,14 +597,45 @@
             mTvOldHouseContractCommissionAgent.setText("¥" + mDailyReportOldHouseBean.getContractCommission().getAgent());
         }
 
-        // Refreshes the strip after its list was refilled; mSelectId is left unchanged, so the
-        // same index stays highlighted.
+        // The refilled list may differ from the previous one, so the highlight is looked up again
+        // from the department id before the strip is refreshed and scrolled to it.
+        boolean departmentListed = locateDepartment();
         mAdapter.notifyDataSetChanged();
+        mRvDepartment.scrollToPosition(mSelectId);
 
 
         // Both charts reload their page on every successful reply.
         initSheetAgrNumWebView(agrNumXAxisData, agrNumLegendData, agrNumData);
         initActualCommissionWebView(actualCommissionXAxisData, actualCommissionLegendData, actualCommissionData);
+
+        if (!departmentListed) {
+            // These figures were requested for a department that is not in the list, so the report
+            // is loaded again for the first slot. That request sends 0 and cannot end up here.
+            initData();
+        }
+    }
+
+    /**
+     * Points mSelectId at the entry whose id is mDepartmentId; for example, id 13 in a list with
+     * the ids 11, 12 and 13 gives index 2. An id of 0 stands for the first slot.
+     *
+     * @return false if the department is not listed; the pick is then forgotten for this scope and
+     * the selection is back at the first slot
+     */
+    private boolean locateDepartment() {
+        mSelectId = 0;
+        if (mDepartmentId == 0) {
+            return true;
+        }
+        for (int index = 0; index < mDepartmentPopupBeans.size(); index++) {
+            if (mDepartmentPopupBeans.get(index).getId() == mDepartmentId) {
+                mSelectId = index;
+                return true;
+            }
+        }
+        mDepartmentId = 0;
+        mPickedDepartmentIds[mType] = 0;
+        return false;
     }
 
     /**
